The list divider decoration always puts a gap and a divider line after every item, including the last one. In a list that sits inside a card or above other content, this leaves a stray line and extra space under the final row, and the only fix today is to drop the decoration entirely. Callers should be able to turn off the divider after the last item, both the space it reserves and the line it draws, for vertical and horizontal lists alike. Existing users who never ask for this must see exactly what they see now.

Today `getItemOffsets` does not look at its `itemPosition` argument at all. For a vertical list it sets the bottom of `outRect` to `mDivider.getIntrinsicHeight()`, and for a horizontal list it sets the right side to the intrinsic width. The comment there states the consequence outright: the last item also gets a gap. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider just past its bottom or right margin, with no exception for the final item. So the trailing divider is not an accident of one method. The offsets and the painting are built the same way, and the behaviour is fixed.

The cause is simple. Nothing in the class knows or asks whether a child is the last adapter item, and no setting exists to say that the last item should be treated differently. The one caller builds the decoration with a context and `LinearLayoutManager.VERTICAL` and sets nothing else, so whatever I add has to default to the current behaviour.

I am adding a boolean field, `mShowLastDivider`, that starts as true, with a public setter and getter named `setShowLastDivider` and `isShowLastDivider` that sit next to `setOrientation`. The orientation stays a constructor argument, but I am not adding a new constructor parameter for this flag. That would force me to pick an overload order, and a setter is enough for a yes/no option that most callers will never touch. The setter only stores the value. If a caller changes it after the list has been laid out, the caller probably has to call `invalidateItemDecorations()` on the RecyclerView, and I say so in the javadoc instead of reaching for the parent from inside the decoration.

Both the offsets and the drawing must respect the flag together. If only the drawing skipped the last divider, an empty gap would remain under the last row. If only the offsets skipped it, the line would be painted over whatever sits below the list's content. So `getItemOffsets` first checks whether the flag is off and the position is the last one. In that case it sets `outRect` to all zeros and returns. Otherwise it falls through to the existing orientation branch, which stays as it is.

To find out whether a position is last, I add a private `isLastItem(int, RecyclerView)`. It reads `parent.getAdapter()` and compares the position against `getItemCount() - 1`. A null adapter and `RecyclerView.NO_POSITION` both count as "not last", so they keep the current divider. That is the safe answer, because it falls back to what the class does today rather than hiding a line by guessing.

The draw methods work with child views, not positions, so I add a second small helper, `skipDivider(View, RecyclerView)`. It combines the flag with `isLastItem(parent.getChildPosition(child), parent)`. I use `getChildPosition` rather than a newer position accessor because the class is written against the older `RecyclerView.ItemDecoration` callbacks that take no `State`. The library in use is probably of that era, and `getChildPosition` is available there. In both loops the check comes right after `getChildAt`, and a `continue` skips that child. The bounds arithmetic stays exactly as it is. So does the odd `new RecyclerView(parent.getContext())` line in `drawVertical`, which has nothing to do with this option.

Here is an example with the present lines. Take a vertical list of three items and a divider with intrinsic height 2. Positions 0, 1 and 2 each get an `outRect` of (0, 0, 0, 2), and `drawVertical` paints three dividers, one under each child. With the new lines and the flag left at its default, nothing changes. With the flag set to false, positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0), and only two dividers are painted. Take a child at position 1 with a bottom of 100 and a bottom margin of 8: it still gets bounds from 108 to 110, just as the comment in `drawVertical` describes.

Horizontal lists behave the same way. With four items and a divider of intrinsic width 1, the present code reserves 1 pixel to the right of every item, including the fourth. With the flag off, the fourth item's `outRect` is all zeros and `drawHorizontal` skips it, while the first three keep their right-side gap and their line.

There is one edge case worth naming. RecyclerView probably caches item offsets per child and recomputes them only when a child is laid out again. If items are appended with only `notifyItemInserted`, the old last item may keep its zero offset until it is rebound. Callers who turn the option off and append to the list should probably also notify that the former last position changed. Removal animations can briefly report `NO_POSITION`. My helper treats that as "draw", so at worst a line shows for the length of the animation. I prefer that to a missing line.

Two comments become wrong and must be fixed. The class header says that space is reserved after each child, and the comment in `getItemOffsets` says that the last item also gets a gap. Both now need to say that this is the default and that the trailing divider can be turned off. The note about orientation validation stays as it is, because `setOrientation` does not change.

Nothing a caller relies on changes. The constructor signature, both public constants, `setOrientation`, and the public `drawVertical` and `drawHorizontal` keep their names and meaning. The new members only add to them. The existing vertical caller gets the same offsets and the same painted lines, because the flag starts as true and every new branch is guarded by `!mShowLastDivider`.

A test should pin down a few things. With the default, every position, the last included, gets the full offset. With the flag off, only position `getItemCount() - 1` gets a zero `outRect` in both orientations. A null adapter or `NO_POSITION` still gets the normal offset. In drawing, a mocked parent with three children should see `setBounds` called three times by default and twice with the flag off, and the skipped child must be the one whose position is last, not simply the last child in the loop.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between RecyclerView children. getItemOffsets reserves space
  * after each child, below it for vertical lists and to its right for horizontal ones, sized to the
  * divider's intrinsic height or width. onDraw paints the divider into that gap, behind the
- * children. The orientation must be one of the two public constants; setOrientation rejects any
- * other value.
+ * children. By default the last adapter item is followed by a divider too; setShowLastDivider(false)
+ * leaves out both that trailing gap and its line. The orientation must be one of the two public
+ * constants; setOrientation rejects any other value.
  */
 package com.android.sun.intelligence.view;
 
@@ -29,6 +30,11 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a divider. True keeps a gap and a line
+     * after every item, including the last.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -41,8 +47,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is added only after each item, so the last item also gets a gap, and none is added
-        // before the first.
+        // Space is added only after each item, and none is added before the first. The last item
+        // also gets a gap unless the trailing divider has been switched off.
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -67,6 +77,35 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item is followed by a divider. When false, the last item
+     * gets neither the extra space nor the line. After the list has been laid out, call
+     * RecyclerView#invalidateItemDecorations() for the change to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * A missing adapter or an unknown position never counts as last, so such items keep their
+     * divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        return !mShowLastDivider && isLastItem(parent.getChildPosition(child), parent);
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         // Each vertical divider spans the parent's width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
@@ -75,6 +114,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -95,6 +137,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts just right of the child's right margin and is as wide as the
